An activity with no creation time breaks the timeline. Binding its row throws a NullPointerException, and so does binding the row directly below it, or below a missing item, because the date header looks at the neighbour above. One incomplete record should not take the whole list down.

An undated activity should still appear, without a time label and without a date header. Dated activities around it should keep sensible headers: a day already announced further up must not be announced again merely because an undated or missing item sits in between. Fully dated lists must look as they do now.

The row binding trusts every item to carry a creation time. The time label calls longValue() on getCreate_time() straight away, and the header code does the same again to build curDate. getCreate_time() is held as a Long in this very method, so null is a value it can carry, and either call then throws a NullPointerException. Since this happens inside getView, the exception is not confined to one row; it escapes while the list is being laid out.

The second failure is less obvious. For any position other than 0, the code fetches the item at position - 1 and formats its creation time to get preDate. So a perfectly good row fails when its upper neighbour has no time, and also when that neighbour is null. The current item is checked for null before binding, but entity2 gets no such check. Guarding only the current item would therefore leave half of the problem in place.

Take three items: position 0 at 09:00 on 2015-03-02, position 1 with a null creation time, position 2 at 23:00 on 2015-03-02. Today row 0 binds with the header 2015-03-02, row 1 throws at the time label, and row 2 throws while working out preDate. With the new lines row 1 hides its time label and takes the branch without a header. Row 2 looks past row 1, finds 2015-03-02 at position 0, sees that it equals its own day and shows no header either. If position 2 were on 2015-03-03 instead, the two strings would differ and the row would show its header with the divider views.

That example also settles how to treat the neighbour. The cheapest fix would be to treat a missing previous day as different and show the header, but then 2015-03-02 would appear twice in one timeline with nothing dated in between. The header announces a day for the rows under it, so the right comparison is with the nearest earlier item that has a day. findPreviousDay walks upwards until it finds one and returns null if there is none. In a fully dated list it stops after a single step and yields the same string as preDate does now, so those lists keep their headers. Only a long run of undated items makes the walk longer, which I accept.

I also considered substituting the current time or zero for a missing value. Either would put a false date on screen, and zero would produce a header from around 1970. Leaving the date out is honest. A stored value of zero is a different matter: it is a real Long, it formats today, and I leave it exactly as it is.

The first row needs its own care. Its branch assumes there is always a date to show, so an undated item at position 0 must not reach it. Widening the outer condition to position != 0 || curDate == null sends it to the branch that hides top_layout and top_show_line. The inner test checks curDate for null first, so equals is never called on null and the upward search is not run for an undated row. If the first item is undated and the second is dated, the search finds nothing, equals(null) is false, and the second row gets its header with the divider, which fits because there is a row above it.

Rows are recycled, so hiding the time label on its own would leak into later items. The label is therefore set to VISIBLE whenever there is a time and to GONE whenever there is not. Several comments also stop being accurate: the file's opening description, the remark about neighbours, and the claim that the first row always shows its date. They need rewording along with the code.

A test should pin the three-item case above, an undated first item followed by a dated one, a null item between two items of the same day, and a view reused from an undated row for a dated one, whose time label must come back. It should also bind a fully dated list, with one day change and one repeated day, to confirm that headers fall where they fall today.

@@ -3,7 +3,8 @@
  * car_group_activities_item only when no recycled view is offered and caching its child views in a
  * ViewHolder kept as the view's tag. getView fills author, time, text, voice, images, attitudes
  * and comments through helpers inherited from CarGroupShareBaseAdapter. It also adds a date header
- * that shows only where an item's day differs from the item before it. The isComment flag, set
+ * that shows only where an item's day differs from the nearest earlier item with a creation time;
+ * an item without one gets neither a header nor a time label. The isComment flag, set
  * through setComment(boolean), decides whether the comment and attitude buttons are wired up or
  * hidden.
  */
@@ -130,25 +131,27 @@
 			setNickname(viewHolder.nickNameTextView, position);
 			setCarSerName(viewHolder.carIconImageView,
 					entity.getCarSeriesName());
-			viewHolder.timeTextView.setText(MessageTool.getStandardDate(entity
-					.getCreate_time().longValue()));
+			// An item may lack a creation time; recycled rows need the label switched both ways.
+			Long time = entity.getCreate_time();
+			if (time == null) {
+				viewHolder.timeTextView.setVisibility(View.GONE);
+			} else {
+				viewHolder.timeTextView.setVisibility(View.VISIBLE);
+				viewHolder.timeTextView.setText(MessageTool.getStandardDate(time.longValue()));
+			}
 			// The second text line is hidden for every bound row, so its single-line setting never
 			// shows.
 			viewHolder.twoTextView.setVisibility(View.GONE);
 
-			// Show the date header only when the day differs from the previous item
-			Long time = entity.getCreate_time();
-			String curDate = simpleDateFormat.format(new Date(time.longValue()));
+			// Show the date header only when the day differs from the nearest earlier dated item
+			String curDate = formatCreateDay(entity);
 			// The header depends on list order: a header appears wherever the day changes between
-			// neighbours, so if items at positions 3 and 4 fall on the same day row 4 hides the
-			// header and shows the event-name strip instead. Each branch sets top_layout,
-			// top_show_line and both event-name views, so a recycled row never keeps the previous
-			// item's header state.
-			if (position != 0) {
-				CarGroupShareEntity entity2 = (CarGroupShareEntity) getItem(position - 1);
-				String preDate = simpleDateFormat.format(new Date(entity2
-						.getCreate_time().longValue()));
-				if (curDate.equals(preDate)) {
+			// dated items, so if items at positions 3 and 4 fall on the same day row 4 hides the
+			// header and shows the event-name strip instead, as does any undated row. Each branch
+			// sets top_layout, top_show_line and both event-name views, so a recycled row never
+			// keeps the previous item's header state.
+			if (position != 0 || curDate == null) {
+				if (curDate == null || curDate.equals(findPreviousDay(position))) {
 					// top_view is not touched here because its parent top_layout is hidden anyway.
 					viewHolder.top_layout.setVisibility(View.GONE);
 					viewHolder.top_show_line.setVisibility(View.GONE);
@@ -163,7 +166,7 @@
 					viewHolder.eventName_layout.setVisibility(View.GONE);
 				}
 			} else {
-				// The first row always shows its date, but without the top divider views that
+				// A dated first row always shows its date, but without the top divider views that
 				// separate it from a day above.
 				viewHolder.top_layout.setVisibility(View.VISIBLE);
 				viewHolder.top_view.setVisibility(View.GONE);
@@ -241,6 +244,28 @@
 	}
 
 	/**
+	 * Day of the item as shown in the header, or null for a missing item or one without a
+	 * creation time.
+	 */
+	private String formatCreateDay(CarGroupShareEntity item) {
+		if (item == null || item.getCreate_time() == null) {
+			return null;
+		}
+		return simpleDateFormat.format(new Date(item.getCreate_time().longValue()));
+	}
+
+	/**
+	 * Day of the nearest item above the position that has one, or null when none has.
+	 */
+	private String findPreviousDay(int position) {
+		String day = null;
+		for (int i = position - 1; i >= 0 && day == null; i--) {
+			day = formatCreateDay((CarGroupShareEntity) getItem(i));
+		}
+		return day;
+	}
+
+	/**
 	 * Adds the views specific to this layout; the shared ones assigned in getView, such as
 	 * headImageView and commentLayout, are not declared here and come from BaseViewHolder.
 	 */
